The tests for the CP name page cover two separate situations: a rename sent after the device turns, and a direct finish with OK on a page that never turned. A plain rename without a turn, and a finish that must deliver its result after a turn, go unchecked. OK is the only result code tried, and nothing checks that the discarded page is left alone. Please cover both triggers with and without a turn, try a code other than OK, and verify that only the shown page is closed.

The header comment promises that the view model finishes the instance currently shown, both after a recreation and when finishActivity is called directly with a result. Today those are two disjoint checks. The rename is tried only after controller.recreate(), and the direct call has its outcome checked only against RESULT_OK, on a page opened with no turn. Of the four combinations of trigger and turn, two are therefore empty.

The first gap is the plain rename. It is the most ordinary use of the page, yet the only rename here runs after a recreation. If closing came to depend on something that happens only during recreation, that test would still pass while a user who never turns the device would be left on an open page. A case that opens the page, renames and waits for it to close fills that hole.

The second gap matters more for the result. A view model could close the new instance and still hand its result to the old one, and nothing here would notice: the rename test waits for isFinishing and never looks at a result code. So I want a direct finish after a turn that reads the code from the shadow of the new instance.

For that case I use RESULT_FIRST_USER instead of OK. Suppose the view model ignored its argument and always set OK. The present assertion expects RESULT_OK, which is -1, gets -1 and passes. With finishActivity(Activity.RESULT_FIRST_USER) the expected code is 1, the same faulty model still yields -1, and the assertion fails. RESULT_CANCELED would be a poor choice, because 0 is what an activity reports when nobody sets a result, so a lost result would look like a correct one.

The rename test also says in its comments that isFinishing on the new instance proves the shown page, not the discarded one, was closed. That is only half true: it proves the shown one closed and says nothing about the other. I keep the instance from before the turn and assert that it is not finishing at the end. If a model finished both instances, the present wait would be satisfied with page.isFinishing() true, while the new assertion on discarded would see true where it wants false.

Every check after a turn rests on recreate() really giving a fresh, open page. At the moment that is stated in a comment and taken on trust. I move the turn into a small helper that compares the instance before and after with assertNotSame and asserts that the new one is not finishing yet. Without the second assertion, a page that closed itself during the turn would meet the isFinishing half of the later wait before the rename had done anything. With both in one place, the two turn tests cannot drift apart in what they assume.

The rename steps go into a helper as well, since two tests now need exactly the same sequence: fill cpNameEdit with "moon", tap tvBarSubmit, and wait for the request to /pattern/invite_nick together with the page finishing. I keep both halves of that condition. The request alone does not show that the page closed, and the closing alone does not show that the rename went out. I considered one test looping over turned and unturned pages, but each case starts its own server through open, and separate tests name the failing situation directly.

There are a few limits I keep to. I do not assert which result code a rename leaves behind, because nothing in these tests states what it should be; that would need checking against the page's callers first. I also add no case for a refused rename, since that needs a mapped answer whose format would have to be checked. The new cases use uids 4375 and 4377, following the odd-number pattern, so the partner uid of uid + 1 stays distinct, for example 4376 for 4375.

What the tests should pin down in the end is simple: whichever trigger is used, the instance on screen closes, the code it carries is the one named, and an instance replaced by a turn is not finished. The header comment has to describe that wider coverage, so I reword it to say that both triggers are checked on a fresh page and after recreation. The existing OK assertion stays as it is, and the rename after a turn still waits on the same two conditions.

@@ -1,12 +1,15 @@
 /*
  * Checks that EditCpNameActivity's view model finishes the activity instance currently shown. This
- * holds both after the activity is recreated, as on rotation, and when finishActivity is called
- * directly with a result. The open helper starts LocalApi with no canned answers for the given
- * uid. It then launches the page with a CpUserInfo extra whose partner uid is one above it.
+ * holds for an accepted rename and for a direct finishActivity call with a result, each on a fresh
+ * page and after the activity is recreated, as on rotation. The open helper starts LocalApi with
+ * no canned answers for the given uid. It then launches the page with a CpUserInfo extra whose
+ * partner uid is one above it.
  */
 package com.quavatro.cyvozo.business.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,16 @@
     @Test
     public void renameAfterTurnClosesShownPage() throws Exception {
         ActivityController<EditCpNameActivity> controller = open(4371);
-        // recreate() replaces the activity as a configuration change would. controller.get()
-        // afterwards returns the new instance, which is the one the rename must close.
-        controller.recreate();
-        EditCpNameActivity page = controller.get();
-        ((EditText) page.findViewById(R.id.cpNameEdit)).setText("moon");
-        LocalApi.tap(page.findViewById(R.id.tvBarSubmit));
-        // Both conditions are needed. The invite_nick request proves the rename went out, and
-        // isFinishing on the new instance proves the shown page, not the discarded one, was
-        // closed.
-        LocalApi.waitFor(() -> LocalApi.asked("/pattern/invite_nick") != null && page.isFinishing());
+        EditCpNameActivity discarded = controller.get();
+        EditCpNameActivity page = turn(controller);
+        rename(page);
+        assertFalse(discarded.isFinishing());
+    }
+
+    /** With no turn before it, a rename the server accepts closes the page too. */
+    @Test
+    public void renameClosesPage() throws Exception {
+        rename(open(4375).get());
     }
 
     /** A view model that finishes the page with OK hands OK to the caller. */
@@ -72,6 +75,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** The device turns; a finish then closes the page now shown, with the very code it names. */
+    @Test
+    public void finishAfterTurnGivesCodeOnShownPage() throws Exception {
+        ActivityController<EditCpNameActivity> controller = open(4377);
+        EditCpNameActivity discarded = controller.get();
+        EditCpNameActivity page = turn(controller);
+        // Neither OK nor the default of an activity without a result, so only a real handoff fits.
+        page.viewModel.finishActivity(Activity.RESULT_FIRST_USER);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
+        assertFalse(discarded.isFinishing());
+    }
+
     private ActivityController<EditCpNameActivity> open(int uid) throws Exception {
         // No answers are mapped, so any request the page makes gets LocalApi's default reply.
         LocalApi.start(server, Collections.emptyMap(), uid);
@@ -84,4 +100,24 @@
                 .putExtra("key_cp_user_info", info);
         return Robolectric.buildActivity(EditCpNameActivity.class, intent).setup();
     }
+
+    /** Replaces the activity as a configuration change would, and returns the new instance. */
+    private EditCpNameActivity turn(ActivityController<EditCpNameActivity> controller) {
+        EditCpNameActivity before = controller.get();
+        controller.recreate();
+        EditCpNameActivity shown = controller.get();
+        // Only a new page that is still open can prove anything about what closes it later.
+        assertNotSame(before, shown);
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
+    /** Submits a new name on the page and waits until the page closes. */
+    private void rename(EditCpNameActivity page) throws Exception {
+        ((EditText) page.findViewById(R.id.cpNameEdit)).setText("moon");
+        LocalApi.tap(page.findViewById(R.id.tvBarSubmit));
+        // Both conditions are needed. The invite_nick request proves the rename went out, and
+        // isFinishing proves that this page was closed.
+        LocalApi.waitFor(() -> LocalApi.asked("/pattern/invite_nick") != null && page.isFinishing());
+    }
 }
